The pitch view draws every sample the user sings as an orange dot, whether it lands on the reference note or not. To tell whether a passage was sung in tune you have to compare the dot against the blue line by eye, row by row, while the display scrolls. Samples should be coloured by how they compare with the reference note sounding at that moment: matching, off pitch, or sung over a rest. The screen should also be able to report how many of the judged samples hit, so it can show a simple accuracy figure.

Today the view receives the reference phrases as lists of notes, each with a pitch n and a time span from ts to te, plus a flat list of user samples with a time t and a pitch n. onDraw turns each phrase into one Path of horizontal segments and then loops over userList, drawing every sample as a circle with userPaint. That paint is set to a single orange. Nothing in the view ever relates a sample to the note that was sounding at its time, so the colour says nothing about correctness.

The data already holds everything needed to judge a sample. For a sample at time t, the reference note that applies is the one whose span contains t. If that note's n equals the sample's n, the user was in tune. If the n differs, they were off. If no note contains t, the user sang during a rest. The view is the natural place for this because it already owns both lists and the pitch-to-row mapping. Keeping it here also means the activity does not have to grow a second copy of the melody logic.

I want three states instead of a yes/no flag, because a sample over a rest is neither right nor wrong. Counting it as a miss would punish a singer for holding a note slightly past its end. I plan package-level constants SAMPLE_HIT, SAMPLE_MISS and SAMPLE_REST, an int array parallel to the user list, and two counters for hits and misses. Hits get a new green paint, rests a grey paint, and misses keep the existing orange userPaint. An untouched reading of the screen then still shows orange as the "not right" colour.

Classification belongs in setCanvasData, at the point where it already calls invalidate. onDraw runs on every scroll frame, and PitchActivity scrolls continuously during playback, so judging samples there would redo the same work dozens of times a second. The judgement depends only on the two lists, not on the view's size or scroll. It can therefore be computed once when the data arrives and simply read back while drawing.

A simple approach suggested by the existing loops is to scan every phrase and every note for each sample. That is samples times notes comparisons. A long song sampled every few tens of milliseconds gives thousands of samples against hundreds of notes. That is still tolerable once, but it is wasteful. Instead I flatten all notes from all phrases into one list, sort it by ts with a Comparator using Float.compare, and binary search for the last note whose ts is not after t. Float.compare works for whatever numeric type ts has, since timeToX already takes it as a float, so it converts to float implicitly. Sorting also protects against phrases arriving out of order. The view currently makes no assumption about order, and I do not want to introduce one silently.

The binary search finds a candidate, and the candidate only counts if t is not past its te. I treat the span as inclusive at both ends. When one note ends exactly where the next begins, the search already prefers the later note, because its ts is the last one not after t. So the shared boundary goes to the note that is starting. The approach assumes reference notes do not overlap, which holds for a single melody line. If two did overlap, a sample would be judged against the one that started later, which is still a sensible reading.

Here is a worked example. Take a note with n 5 from ts 1000 to te 1500, a following note starting at 2000, and three samples. The first is at t 1200 with n 5, the second at t 1200 with n 4, and the third at t 1700 with n 5. Under the present lines all three are orange, and the first two are drawn at x = 32 * density + 480, since 1200 times 0.4 is 480. Under the new lines the first is green because the pitches match, and the second is orange because 4 differs from 5. The third is grey: the search lands on the note from 1000, and 1700 is past its te of 1500, so no note sounds there. The positions do not change, only the paints.

Alongside the colours I want one public number the screen can show: hits divided by hits plus misses. Rest samples stay out of both sides of that fraction. For the three samples above it gives 1 / 2, that is 0.5. When no sample falls on a note, for instance with an empty user list, the ratio returns 0 rather than dividing by zero. I also add a package-level accessor for a single sample's state. A test can then pin the classification directly instead of inspecting pixels.

There is an edge case in how the lists are held. setCanvasData stores the caller's userList reference rather than a copy, so the activity may append samples to that list later and just invalidate. I cannot rule that out, since PitchActivity passes its own rightBeanList. If it does, the state array is shorter than the list by the time onDraw runs. Indexing past its end would crash, so a sample without a recorded state falls back to userPaint and is drawn exactly as today. I deliberately do not copy the list, because that would change what a live-updating caller sees. The drawing loop keeps the for-each form with a running index, so it does not assume random access on the list.

The same concern applies to the flattened note list. It is rebuilt from scratch on every call, cleared first, so a second setCanvasData never mixes notes from an earlier song. The counters and the state array are reset in the same place. Phrases whose PList is null are skipped, just as both existing loops skip them. An empty PList simply contributes nothing to the flattened list.

Nothing about the geometry moves. timeToX, pitchToY, the label column and the play line are untouched, as are getTotalCanvasLength and the signature of setCanvasData. Both calls in PitchActivity keep compiling and behave as before. The minN and maxN bookkeeping stays where it is, and the classification runs after it, just before invalidate. The only thing the activity can newly do is ask for the hit ratio.

The class comment currently describes the dots only as the user's pitch samples. I extend it to say what the three colours mean, so the next reader does not have to dig through the paints to find out. The new fields sit with the other paints and the data they derive from.

A test should pin down the states for the three samples in the example: a match inside a note, a mismatch inside a note, and a sample in a gap between notes. It should also cover a sample at exactly te of one note where the next note starts at that same time; that sample must be judged against the later note. It should check the ratio for that set, and check that the ratio is 0 with no samples. Finally, it should check that phrases given out of time order are judged the same as sorted ones, and that a second setCanvasData with different data does not keep states or counts from the first.

I also want a test that adds a sample to the same list object after setCanvasData and then draws. This confirms the fallback paint path rather than an index error.

@@ -9,12 +9,16 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Draws the reference melody (one joined line per phrase) and the user's pitch samples (dots)
  * along a time axis. Time t ms sits at labelWidth + 0.4 t px, the rate PitchActivity scrolls by,
  * so the play line at the left edge follows playback. Pitch labels stay fixed at the left.
+ * Each dot is coloured by how it compares with the reference: green where it matches the note
+ * sounding at that time, orange where it is off pitch and grey where it falls on a rest.
  */
 public class PitchView extends View {
 
@@ -34,6 +38,22 @@
     private final Paint userPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint();
+    private final Paint hitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint restPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** A sample sung while a reference note of the same pitch sounds. */
+    static final int SAMPLE_HIT = 0;
+    /** A sample sung while a reference note of another pitch sounds. */
+    static final int SAMPLE_MISS = 1;
+    /** A sample sung where no reference note sounds. */
+    static final int SAMPLE_REST = 2;
+
+    /** All reference notes of all phrases, sorted by start time. */
+    private final List<MusicPitchSystemBean> notes = new ArrayList<>();
+    /** State of each user sample, in the order of userList. */
+    private int[] sampleStates = new int[0];
+    private int hitCount;
+    private int missCount;
 
     public PitchView(Context context) {
         this(context, null);
@@ -47,6 +67,8 @@
         systemPaint.setStrokeWidth(4 * density);
         systemPaint.setColor(Color.parseColor("#2E9BEA"));
         userPaint.setColor(Color.parseColor("#F5822A"));
+        hitPaint.setColor(Color.parseColor("#3DBE6A"));
+        restPaint.setColor(Color.parseColor("#999999"));
         labelPaint.setColor(Color.WHITE);
         labelPaint.setTextSize(12 * density);
         axisPaint.setColor(Color.parseColor("#666666"));
@@ -80,12 +102,95 @@
             maxN = first ? u.n : Math.max(maxN, u.n);
             first = false;
         }
+        classifySamples();
         invalidate();
     }
 
     /** Length in px of the whole recording on the time axis. */
     public float getTotalCanvasLength() {
         return duration * PX_PER_MS;
+    }
+
+    /**
+     * Share of the samples sung over a reference note that match its pitch, from 0 to 1; 0 when
+     * no sample falls on a note.
+     */
+    public float getHitRatio() {
+        int judged = hitCount + missCount;
+        return judged == 0 ? 0f : hitCount / (float) judged;
+    }
+
+    /** State of the user sample at index, or -1 if it has not been judged. */
+    int sampleState(int index) {
+        return index >= 0 && index < sampleStates.length ? sampleStates[index] : -1;
+    }
+
+    /**
+     * Sorts the reference notes by start time and marks each user sample as a hit, a miss or a
+     * sample sung over a rest, counting hits and misses.
+     */
+    private void classifySamples() {
+        notes.clear();
+        for (MusicSystemJBean jBean : systemList) {
+            if (jBean.PList != null) {
+                notes.addAll(jBean.PList);
+            }
+        }
+        Collections.sort(notes, new Comparator<MusicPitchSystemBean>() {
+            @Override
+            public int compare(MusicPitchSystemBean a, MusicPitchSystemBean b) {
+                return Float.compare(a.ts, b.ts);
+            }
+        });
+        sampleStates = new int[userList.size()];
+        hitCount = 0;
+        missCount = 0;
+        int i = 0;
+        for (MusicPitchUserBean u : userList) {
+            MusicPitchSystemBean note = findNote(u.t);
+            if (note == null) {
+                sampleStates[i] = SAMPLE_REST;
+            } else if (note.n == u.n) {
+                sampleStates[i] = SAMPLE_HIT;
+                hitCount++;
+            } else {
+                sampleStates[i] = SAMPLE_MISS;
+                missCount++;
+            }
+            i++;
+        }
+    }
+
+    /** The reference note sounding at time t, or null over a rest. Needs notes sorted by ts. */
+    private MusicPitchSystemBean findNote(float t) {
+        int lo = 0;
+        int hi = notes.size() - 1;
+        int found = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (notes.get(mid).ts <= t) {
+                found = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        if (found < 0 || t > notes.get(found).te) {
+            return null;
+        }
+        return notes.get(found);
+    }
+
+    /** Paint for a sample state; samples added after the last judgement keep the plain colour. */
+    private Paint paintFor(int state) {
+        switch (state) {
+            case SAMPLE_HIT:
+                return hitPaint;
+            case SAMPLE_REST:
+                return restPaint;
+            default:
+                return userPaint;
+        }
     }
 
     float timeToX(float t) {
@@ -120,8 +225,10 @@
             canvas.drawPath(path, systemPaint);
         }
         float radius = 2.5f * density;
+        int i = 0;
         for (MusicPitchUserBean u : userList) {
-            canvas.drawCircle(timeToX(u.t), pitchToY(u.n), radius, userPaint);
+            canvas.drawCircle(timeToX(u.t), pitchToY(u.n), radius, paintFor(sampleState(i)));
+            i++;
         }
         // The label column and the play line move with the scroll so they stay on screen.
         float left = getScrollX();
